On the settings screen, confirming that local data should be cleared gives no sign that anything is happening. The prompt closes, the screen looks idle, and only a short toast appears at the end. A user with a lot of saved content may think the tap was lost and confirm again. Please show a busy indicator from the confirmation until the data is gone, and keep the settings rows out of reach meanwhile. Back must still hide it, without stopping the deletion, so nobody gets stuck. It must also close with the screen. Use only texts the app already has.

Today the positive button of the confirmation prompt does one thing: it calls `settingsPresenter.deleteContents()`. The prompt then closes by itself, as an `AlertDialog` does after a button press, and the next thing this screen does about the deletion is the toast in `successDeleteData`. The comment above the builder says the result comes back later, so there is a gap between the two, and the lines that start and finish the work put nothing on screen to fill it.

How long that gap lasts depends on how much content is stored and on how the presenter works through it, which I would have to check there. The comment in `successDeleteData` says it is called once every content has been deleted, so the wait probably grows with the amount of content. A user who has saved a lot is the one most likely to be left guessing.

The gap also invites a repeat. Suppose the user taps the clear row, confirms, sees nothing, taps the row again and confirms again before the first run ends. Under the present lines that is two prompts and two calls to `deleteContents()`, with nothing in this code to hold the second one back. With a modal busy dialog up, the second tap lands on the dialog instead of the row, so the same sequence gives one prompt and one call.

I want the indicator to be a dialog rather than something drawn inside the screen. A spinner in the layout would need a change to the layout resource, and the rows would still take taps unless I disabled them one by one. The screen already uses `AlertDialog` for the prompt, so a second one with a `ProgressBar` as its content fits what is here and blocks the rows for free.

The order of the two steps matters. I show the dialog first and call `deleteContents()` second. If the presenter ever finishes at once, for example because nothing is stored, `successDeleteData` runs inside that call and finds a dialog to close. The other way round, the dialog would open after the success had already been delivered, and nothing would be left to close it.

The harder question is what happens if the success never comes. The only outcome these lines handle is `successDeleteData`; whether the presenter reports failures some other way still has to be checked. A dialog that cannot be cancelled would then trap the user on a spinner for good. So I leave it cancelable with the back button, and only turn off dismissal by touching outside, because a stray tap beside the box should not hide it by accident.

Hiding it with back does not cancel anything. The deletion goes on, the toast still arrives, and the clear row is reachable again. I considered a flag that remembers a running deletion and brings the spinner back when the row is tapped, but after a failed run that flag would stay set and the user could not try again until the screen is rebuilt. Letting the row open the normal prompt keeps a retry possible, at the price of allowing a second run for someone who hides the spinner on purpose.

That choice has one small consequence. If a user hides the first spinner, starts a second deletion, and the first one then reports success, the second spinner closes a little early. Counting the runs would avoid it, but a run that never reports would leave the count too high and the spinner up after a later success. Closing early is the milder fault, and the second run has probably little left to delete anyway.

The view can also go away while the dialog is up, on a rotation for instance. `onDestroyView` detaches the presenter, so I do not expect a success callback to reach this view afterwards. A dialog still showing at that moment would leak its window, so closing it belongs right there, next to the detach. I do not try to restore the spinner in the new view, because that view has no knowledge of the earlier run and nothing would reliably close it.

I keep a single reference to the dialog and route every close through one helper that dismisses and clears it. Dismissing a dialog the user has already hidden with back is harmless, so no dismiss listener is needed to keep the reference in step. The show helper calls the close helper first, so an older dialog can never be left open without a reference to it.

New wording would mean new string resources in every language the app supports, so I reuse `R.string.clear` as the title. It is the label of the button the user has just pressed, which ties the spinner to that action. The text used by the toast, `R.string.clean_local_data`, is a poor candidate, because it is what the user reads when the work is complete and would suggest an end that has not been reached.

The spinner needs a little room around it, and dialog content set from code takes its padding in pixels. I define 24 dp and multiply by the display density: at a density of 2.0 that gives 48 pixels, and at 2.75 it gives 66. A `FrameLayout` holds the spinner at its own size in the centre, so the dialog does not stretch it across its width. I build the views with the builder's own context, so they pick up the dialog theme and not the screen's.

When there is very little to delete, the dialog may appear and vanish quickly. Delaying it would smooth that out, but the rows would stay open to taps during the delay, which is half of what I want to prevent, and there would be a pending callback to cancel when the view goes. A brief flash is acceptable after an action the user has just confirmed. Callers are unaffected: several fragments open this screen through `SettingsFragment.newInstance()` with no arguments, and that call stays as it is.

A test should confirm the prompt with a presenter that does not answer and check that a dialog is showing and that `deleteContents()` was called once. It should then call `successDeleteData` and check that the dialog is gone and the toast is shown. Further cases worth pinning are a presenter that answers immediately, which must leave no dialog behind, the back button hiding the spinner with a later success still safe, destroying the view while it is up, and the negative button, which must neither show the spinner nor start a deletion.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: each row bound with @OnClick opens a screen, dialog, browser page or bug
  * report. Clearing local data goes through SettingsPresenter, which calls successDeleteData when
- * done. The presenter is attached in initialize and detached in onDestroyView. The stored language
- * picks which terms and about pages load.
+ * done. A progress dialog covers the screen between the two; the user can hide it with the back
+ * button, which does not stop the deletion. The presenter is attached in initialize and detached in
+ * onDestroyView, where the progress dialog is closed too. The stored language picks which terms and
+ * about pages load.
  */
 package cl.lfi.cmo.ui.modules.settings
 
@@ -10,11 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import bugbattle.io.bugbattle.BugBattle
@@ -37,6 +42,9 @@
     @Inject
     lateinit var settingsPresenter: SettingsPresenter
 
+    // Dialog of the deletion started last. It may already be hidden if the user pressed back.
+    private var deletionProgress: AlertDialog? = null
+
     override fun getLayoutView(): Int = R.layout.fragment_settings
 
 
@@ -53,6 +61,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         settingsPresenter.detachView()
+        // No success is expected after the detach, and an open dialog would leak its window.
+        hideDeletionProgress()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,7 +110,12 @@
         // Only the positive button starts deletion; the presenter runs with its default flags, and
         // the result comes back later through successDeleteData.
         builder.setMessage(R.string.dialog_clean_data)
-                .setPositiveButton(R.string.clear) { dialogInterface, i -> settingsPresenter.deleteContents() }
+                .setPositiveButton(R.string.clear) { dialogInterface, i ->
+                    // The progress goes up first, so that a deletion that finishes at once still
+                    // finds a dialog to close.
+                    showDeletionProgress()
+                    settingsPresenter.deleteContents()
+                }
                 .setNegativeButton(R.string.no) { dialogInterface, i -> dialogInterface.dismiss() }
         builder.create().show()
     }
@@ -123,11 +138,55 @@
 
     override fun successDeleteData() {
         // The presenter calls this on the main thread once every content has been deleted.
+        hideDeletionProgress()
         Toast.makeText(context!!, getString(R.string.clean_local_data), Toast.LENGTH_SHORT).show()
 
     }
 
+    // Covers the screen with a spinner, which also keeps the rows from being tapped meanwhile.
+    private fun showDeletionProgress() {
+        // Drop the dialog of an earlier deletion, so that only one is ever open.
+        hideDeletionProgress()
+
+        val builder = AlertDialog.Builder(context!!)
+        // The back button stays available: if the deletion never reports success, the user must
+        // still be able to leave the dialog and try again.
+        val dialog = builder.setTitle(R.string.clear)
+                .setView(createProgressView(builder))
+                .setCancelable(true)
+                .create()
+        // A stray tap beside the dialog should not hide it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deletionProgress = dialog
+    }
+
+    // Safe to call when no dialog is open or when the user has already hidden it.
+    private fun hideDeletionProgress() {
+        deletionProgress?.dismiss()
+        deletionProgress = null
+    }
+
+    // Uses the context of the builder, so that the views follow the dialog theme.
+    private fun createProgressView(builder: AlertDialog.Builder): View {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val spinner = ProgressBar(builder.context)
+        spinner.isIndeterminate = true
+
+        // The frame keeps the spinner at its own size in the centre of the dialog.
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
     companion object {
+        // Space around the spinner of the progress dialog, in dp.
+        private const val PROGRESS_PADDING_DP = 24
 
 
         @JvmStatic
